When a user logs in or out, the forum list refreshes at once even if its tab is off screen or covered by another screen, and any error or empty placeholder stays up while it does. The empty placeholder has no retry, so someone who logs in from there may never see the new content. A login or logout should refresh the list when the user is actually looking at it, once however many such events arrived meanwhile, and should clear the placeholder first. If the view is rebuilt before then, its first load is enough. Retry should keep working as today.

Both onLoginSuccess overloads do one thing today: they look up the refresh layout and call autoRefresh(0) on it as soon as the event arrives. Neither asks whether the fragment is on screen, and neither touches a placeholder that may be covering the content. The retry actions in showError, showException and showFailure behave differently. They call hideEmpty() first and only then autoRefresh(0). So the same refresh has two forms, and the one started by a session change is missing a step.

That missing step matters most after showNetworkError, which calls showEmpty with BaseSubstituteEnum.dataEmpty and passes no action at all. A user who meets that placeholder has nothing to tap. Logging in is a natural next move, and the handler does react, but nothing in it takes the placeholder down. The base class or the list may hide it after a successful load, though I would have to check that. The event handler should not depend on it when the retry path does the job explicitly.

The timing is the second half of the problem. A login normally happens on a different screen, so the fragment is usually not resumed when the event is delivered. The fragment is also created by ForumVPAdapter, which by its name serves a view pager, so it can be resumed while a neighbouring page is the one showing. In both cases the present code starts a pull-to-refresh animation and a request that nobody is watching, and a login followed by a logout calls autoRefresh(0) twice.

I want one rule: a session change asks for a refresh, and the refresh runs when the fragment is resumed and its own visibility hint is true. A boolean, refreshPending, is enough to hold that request. The two events carry nothing that the handlers use, and any number of them leads to the same single reload. A queue or a counter would record detail that no code reads.

Three moments can satisfy the rule. The event may arrive while the user is already looking at the list, the user may return from another screen, or the user may swipe to this page. The first is handled by checking straight after the request is recorded, the second by onResume and the third by setUserVisibleHint. All three go through runPendingRefresh, so the condition is written once. Both overrides call super first, which keeps whatever the base class does there.

I need both conditions, because each misses a case alone. With isResumed only, a page next to the current one could refresh out of sight. With userVisibleHint only, the current page would refresh underneath a login screen, since covering the activity does not change the hint. setUserVisibleHint can also be called before the fragment has a view. At that point isResumed is false, so the check simply leaves the request waiting for onResume.

The reload itself goes into refreshNow, shared by the retry actions and the session path. It clears refreshPending, hides the placeholder if one is up, and calls autoRefresh(0) through the same safe lookup as before. Adding hideEmpty() to the two event handlers alone would be shorter, but it would leave five copies of nearly the same lines and would not help with timing. With one function, the two paths cannot drift apart again.

I track the placeholder with placeholderShown instead of calling hideEmpty() on every session refresh. Today hideEmpty() is called here only from a retry action, so always with a placeholder on screen, and I do not want to assume what it does otherwise. Each of the four failure handlers sets the flag just before showEmpty. If something else hides the placeholder in the meantime, the flag stays true and the worst outcome is one redundant hideEmpty() call, which is probably harmless but worth checking in the base class.

Take a user whose list shows the dataEmpty placeholder and who logs in while a neighbouring page is current. Under the present lines the event calls autoRefresh(0) immediately and the handler leaves the placeholder alone. Under the new ones refreshPending becomes true, and with userVisibleHint false nothing else happens yet. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed, placeholderShown is true, so hideEmpty() runs and then autoRefresh(0), exactly once.

Now take a login and then a logout, both while another screen covers this one and no placeholder is up. At present that gives two autoRefresh(0) calls in the background. With the change both events set the same flag, isResumed is false for each, and onResume makes a single call on return. If the list is already in front of the user when an event arrives, autoRefresh(0) is still called within the handler, as it is now, so that case feels no different.

View recreation needs care. If the view is destroyed while a refresh is waiting, the next initData calls startLoad(), which fetches under the current session anyway, and a pending refresh on top would load the same thing twice. I therefore clear both flags in initData, before startLoad(), so that a failure reported synchronously by that load still registers its placeholder. An event that arrives with no view is recorded and then dropped the same way, where today it does nothing at all.

Retry stays the same for the user. The noNet placeholder from showError and the loadingFail ones from showException and showFailure keep their actions, and a tap still hides the placeholder and then refreshes. showNetworkError keeps having no retry. Giving it one would change what an empty result offers the user, which is a separate decision. Its comment should say that a login or logout refresh now clears it, and the comments on the login handler and at the top of the file need the same correction.

There is a limit I accept. The visibility hint describes this fragment within its own pager. If a parent container is hidden while this page is current and resumed, the refresh still starts right away, which is what happens today. The constructor takes no arguments as before, so ForumVPAdapter is unaffected, and RefreshListener and LoadMoreListener still receive the same fragment type. I also go on ignoring the result of autoRefresh(0), as the present handlers do.

A test should pin down the timing first: an event while not resumed, or with the hint false, starts no refresh, and becoming resumed and visible starts exactly one. Two events before that point should still give one. With a dataEmpty placeholder up, the refresh should call hideEmpty() before autoRefresh(0); with none up, it should not call hideEmpty() at all. Finally, rebuilding the view with a request waiting should leave only the startLoad() call, and a retry tap should behave as it does now.

@@ -2,7 +2,8 @@
  * Hosts a forum list inside a SmartRefreshLayout. initData binds the list, starts the first load,
  * attaches RefreshListener and LoadMoreListener, and throttles clicks on the search view, which
  * click then handles. Failures replace the content with a placeholder, and most of them offer a
- * retry that triggers a refresh, as do login and logout events. No view reference is kept: each
+ * retry that triggers a refresh. Login and logout events ask for one too, which waits until the
+ * fragment is on screen and takes any placeholder down first. No view reference is kept: each
  * method looks views up by id through view, so the ?. lookups do nothing once the view is gone,
  * while the !! lookups throw.
  */
@@ -28,6 +29,18 @@
 
 class ForumDianTaiFragment : BaseFragment(), ForumDianTaiView {
     /**
+     * Set when one of the error handlers puts a placeholder over the content, and cleared when
+     * refreshNow takes it down.
+     */
+    private var placeholderShown = false
+
+    /**
+     * Set when a login or logout asks for a refresh, and cleared once that refresh starts or a new
+     * view loads the list from scratch.
+     */
+    private var refreshPending = false
+
+    /**
      * The cast assumes getHostActivity returns a Context and throws a ClassCastException if it
      * does not.
      */
@@ -45,6 +58,10 @@
         val forumListRV = view?.findViewById<ForumListRV>(R.id.item_fragment_forum_dian_tai_list_rv)
         forumListRV!!.isNestedScrollingEnabled = false
         forumListRV!!.bindCallback(this)
+        // The first load already runs under the current login state, so a refresh left waiting by
+        // an earlier view is dropped. The flags are reset first in case the load fails at once.
+        placeholderShown = false
+        refreshPending = false
         forumListRV!!.startLoad()
         //设置刷新监听和加载更多监听
         view!!.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout).setOnRefreshListener(RefreshListener(this@ForumDianTaiFragment ))
@@ -56,34 +73,27 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // The retry action hides the placeholder and calls autoRefresh(0) on the refresh layout;
-        // ?. skips that if the view is gone.
-        showEmpty(BaseSubstituteEnum.noNet) {
-            hideEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
-        }
+        placeholderShown = true
+        showEmpty(BaseSubstituteEnum.noNet) { refreshNow() }
     }
 
     /**
      * Unlike the other error handlers, this one shows the dataEmpty placeholder with no retry
-     * action.
+     * action. The refresh that follows a login or logout still takes it down.
      */
     override fun showNetworkError(throwable: Throwable) {
+        placeholderShown = true
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showException(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            hideEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
-        }
+        placeholderShown = true
+        showEmpty(BaseSubstituteEnum.loadingFail) { refreshNow() }
     }
 
     override fun showFailure(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            hideEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
-        }
+        placeholderShown = true
+        showEmpty(BaseSubstituteEnum.loadingFail) { refreshNow() }
     }
 
     override fun showMessage(toastString: String) {
@@ -118,12 +128,12 @@
     }
 
     /**
-     * Login and logout both call autoRefresh(0) on the refresh layout, and do nothing once the view
-     * is gone.
+     * Login and logout both ask for a refresh, which starts at once if the fragment is on screen
+     * and otherwise waits until it is.
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
+        requestRefresh()
     }
 
     /**
@@ -132,6 +142,50 @@
      */
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
+        requestRefresh()
+    }
+
+    /**
+     * Starts a waiting refresh when the user switches to this page while it is already resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts a waiting refresh when the user comes back from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    /**
+     * Several requests made while the fragment is off screen end in a single refresh.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        // A page next to the current one can be resumed too, so the visibility hint is also needed.
+        if (refreshPending && isResumed && userVisibleHint) {
+            refreshNow()
+        }
+    }
+
+    /**
+     * Takes the placeholder down if one is up, then calls autoRefresh(0) on the refresh layout;
+     * ?. skips that call if the view is gone.
+     */
+    private fun refreshNow() {
+        refreshPending = false
+        if (placeholderShown) {
+            placeholderShown = false
+            hideEmpty()
+        }
         view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
     }
 
